The six analytics events about an order (room fetched, room fetch failed, chat opened, no chat room, chat enabled, chat disabled) each assemble their parameters by hand. The NIP, order id and local device time are written out six times, and the room id four times. Nothing keeps the copies in step, so a field changed in one event can easily be missed in another, and reports that compare these events would then be skewed. Make the shared fields come from one place. Event names, parameters, values and the public functions must stay exactly as they are.

The six order events all follow one recipe. Each creates a Bundle, puts the NIP from AuthUtil.getNip(), puts the order id under AnalyticKeys.ORDERID, perhaps adds one more field, puts System.currentTimeMillis() under AnalyticKeys.LOCAL_DEVICE_TIME, and calls logEvent. What really differs between them is the event name and at most one string. The rest is repetition that a reader has to compare by eye to be sure it matches.

Four of the six are closer still. The success event for getting a room, the start-chat event, the enable event and the disable event each take an order id and a room id and put exactly the same four keys. Only the constant handed to logEvent differs. The comment on the enable event even promises that its bundle is the same as the disable event's, but today that promise holds only because two separate blocks happen to agree.

The other two are variations. The failed room event puts its message under AnalyticKeys.MESSAGE where the successful one has a room id, and the no-room event carries the order id with no further field. So there are two levels of sharing: a base common to all six, and a room id on top of that base for four of them. The code should show those two levels.

I therefore want two private extension functions on FirebaseAnalytics. logOrderEvent takes the event name, the order id and an optional block that runs on the Bundle, and it builds and logs the event. logRoomEvent takes an order id and a room id and calls logOrderEvent with a block that puts AnalyticKeys.CHAT_ROOM_ID. The public functions keep their signatures and become short calls that name the event and hand over what is specific to it.

An alternative is a single helper with nullable roomId and message parameters. I don't like it, because it either has to test each one for null or put null values under keys that the event does not send today. The no-room event must not gain a room key, even an empty one. With a block, a field is present only when the event puts it, which is how the present code behaves.

Another option is to have a function return the half-filled Bundle and let each event finish it and call logEvent itself. That leaves the last step repeated six times and makes it possible to log a bundle that was never completed. Passing a block keeps creation, filling and logging together, and the caller has nothing to forget.

Order inside the helper deserves a little care. Today the event's own field goes in after the order id and before the time, so I run the block at that same point. The sequence of puts then matches the present one for every event. It also means that a block which touched the time key by mistake would be overwritten by the real time, and I note that in a short comment.

Take bbChatRecordEnableChat with order id "1207" and room id "room-88", while AuthUtil.getNip() gives "N55". Now, the bundle has "N55" under the NIP key, "1207" under ORDERID, "room-88" under CHAT_ROOM_ID and the current millisecond time, logged as AnalyticKeys.CHAT_SET_TO_ENABLE. Afterwards the call goes through logRoomEvent into logOrderEvent, and the same four entries are logged under the same name. The disable event with those arguments differs only in the constant, before and after.

For the failure side, take order id "1207" and message "timeout". The present lines give the NIP, "1207", "timeout" under AnalyticKeys.MESSAGE and the time, with no room key. The new lines give the same, because the block puts only the message. For bbChatRecordNoChatRoom("1207") the default block is empty, so the bundle holds three entries: the NIP, the order id and the time.

Empty strings need no special handling. An empty room id or message is put as it is today, and I add no check that would drop it, since that would change what the reports receive. The parameters keep their non-null String types. I also keep the AuthUtil.getNip() call directly inside putString and give it no declared type of my own, so whatever type it returns is accepted in the same way as now.

The moment at which values are read matters too. The file's opening comment says that, except for login, the NIP is read when the event is built, so the event carries whoever is signed in then. The helper calls AuthUtil.getNip() synchronously during the public call and stores nothing between calls. If a different user signs in between two events, the second one carries the new NIP, just as it does today.

That opening comment says that each function builds a Bundle itself, which stops being true for the order events. I reword it so that it describes what an event sends, and I add that the order events share one builder. The comments on the individual functions still hold: the failure event has a message in place of a room id, start-chat still logs the open-message-screen event, and enable and disable still differ only by name.

I limit this to the events that carry an order id. The opening comment also mentions login, device token, logout and VoIP events, but login takes its NIP from a different source and the others are probably not tied to an order. Folding them in would need a more general helper with a choice of NIP source, and that would blur the simple rule that an order event always has the signed-in NIP, the order id and the time. Both helpers stay private, so nothing outside gains a new entry point.

A test should fix the full key set for each of the six functions as well as the values passed in. With a mocked FirebaseAnalytics and a captured Bundle, it should check the event name, the NIP, the order id and a time between two clock readings taken around the call. It should also check that the failure and no-room bundles have no CHAT_ROOM_ID key, and that enable and disable produce equal keys under different names. Bundle is an Android class, so the test probably has to run under Robolectric or on a device.

@@ -1,9 +1,10 @@
 /*
  * Extension functions on FirebaseAnalytics that record BBChat login, device token, room, chat
- * toggle, logout and VoIP events. Each one builds a Bundle that has the user's NIP and the local
- * device time, adds the event's own fields, then logs it under a name from AnalyticKeys. Except
- * for login, the NIP is read from AuthUtil when the event is built, so those events carry whoever
- * is signed in at that moment.
+ * toggle, logout and VoIP events. Each event sends a Bundle that has the user's NIP and the local
+ * device time plus the event's own fields, logged under a name from AnalyticKeys. Except for
+ * login, the NIP is read from AuthUtil when the event is built, so those events carry whoever is
+ * signed in at that moment. Events about an order all have their Bundle built by logOrderEvent, so
+ * a field that every one of them needs belongs there.
  */
 package id.bluebird.core.utils.bbchat
 
@@ -57,75 +58,73 @@
     logEvent(AnalyticKeys.CHAT_FAILED_SAVE_DEVICE_TOKEN, bundle)
 }
 
-fun FirebaseAnalytics.bbChatRecordSuccessGetRoom(orderId: String, roomId: String) {
+/**
+ * Logs [eventName] for an order. The bundle holds the NIP, the order id and the local device time,
+ * which every order event has, plus whatever [addFields] puts in for this one event.
+ *
+ * The NIP and the time are read during the call, just before the event is logged.
+ */
+private fun FirebaseAnalytics.logOrderEvent(
+    eventName: String,
+    orderId: String,
+    addFields: Bundle.() -> Unit = {}
+) {
     val bundle = Bundle().apply {
         putString(AnalyticKeys.NIP, AuthUtil.getNip())
         putString(AnalyticKeys.ORDERID, orderId)
-        putString(AnalyticKeys.CHAT_ROOM_ID, roomId)
+        addFields()
+        // Put last, so an event's own fields cannot replace the time.
         putLong(AnalyticKeys.LOCAL_DEVICE_TIME, System.currentTimeMillis())
     }
-    logEvent(AnalyticKeys.CHAT_SUCCESS_GET_ROOM, bundle)
+    logEvent(eventName, bundle)
+}
+
+/**
+ * Logs [eventName] for an order whose chat room is known. Events logged through here have the same
+ * fields and differ only in their name.
+ */
+private fun FirebaseAnalytics.logRoomEvent(eventName: String, orderId: String, roomId: String) {
+    logOrderEvent(eventName, orderId) {
+        putString(AnalyticKeys.CHAT_ROOM_ID, roomId)
+    }
+}
+
+fun FirebaseAnalytics.bbChatRecordSuccessGetRoom(orderId: String, roomId: String) {
+    logRoomEvent(AnalyticKeys.CHAT_SUCCESS_GET_ROOM, orderId, roomId)
 }
 
 /**
  * On failure the bundle carries the error message in place of a room id.
  */
 fun FirebaseAnalytics.bbChatRecordFailedGetRoom(orderId: String, message: String) {
-    val bundle = Bundle().apply {
-        putString(AnalyticKeys.NIP, AuthUtil.getNip())
-        putString(AnalyticKeys.ORDERID, orderId)
+    logOrderEvent(AnalyticKeys.CHAT_FAILED_GET_ROOM, orderId) {
         putString(AnalyticKeys.MESSAGE, message)
-        putLong(AnalyticKeys.LOCAL_DEVICE_TIME, System.currentTimeMillis())
     }
-    logEvent(AnalyticKeys.CHAT_FAILED_GET_ROOM, bundle)
 }
 
 /**
  * This logs the open-message-screen event, not a separate start-chat event.
  */
 fun FirebaseAnalytics.bbChatRecordSuccessStartChat(orderId: String, roomId: String) {
-    val bundle = Bundle().apply {
-        putString(AnalyticKeys.NIP, AuthUtil.getNip())
-        putString(AnalyticKeys.ORDERID, orderId)
-        putString(AnalyticKeys.CHAT_ROOM_ID, roomId)
-        putLong(AnalyticKeys.LOCAL_DEVICE_TIME, System.currentTimeMillis())
-    }
-    logEvent(AnalyticKeys.CHAT_SUCCESS_OPEN_MESSAGE_SCREEN, bundle)
+    logRoomEvent(AnalyticKeys.CHAT_SUCCESS_OPEN_MESSAGE_SCREEN, orderId, roomId)
 }
 
 /**
  * Recorded for an order that has no chat room, so only the order id is sent.
  */
 fun FirebaseAnalytics.bbChatRecordNoChatRoom(orderId: String) {
-    val bundle = Bundle().apply {
-        putString(AnalyticKeys.NIP, AuthUtil.getNip())
-        putString(AnalyticKeys.ORDERID, orderId)
-        putLong(AnalyticKeys.LOCAL_DEVICE_TIME, System.currentTimeMillis())
-    }
-    logEvent(AnalyticKeys.CHAT_NOT_CHAT_ROOM, bundle)
+    logOrderEvent(AnalyticKeys.CHAT_NOT_CHAT_ROOM, orderId)
 }
 
 /**
  * The bundle is the same as the disable event's; only the event name tells them apart.
  */
 fun FirebaseAnalytics.bbChatRecordEnableChat(orderId: String, roomId: String) {
-    val bundle = Bundle().apply {
-        putString(AnalyticKeys.NIP, AuthUtil.getNip())
-        putString(AnalyticKeys.ORDERID, orderId)
-        putString(AnalyticKeys.CHAT_ROOM_ID, roomId)
-        putLong(AnalyticKeys.LOCAL_DEVICE_TIME, System.currentTimeMillis())
-    }
-    logEvent(AnalyticKeys.CHAT_SET_TO_ENABLE, bundle)
+    logRoomEvent(AnalyticKeys.CHAT_SET_TO_ENABLE, orderId, roomId)
 }
 
 fun FirebaseAnalytics.bbChatRecordDisableChat(orderId: String, roomId: String) {
-    val bundle = Bundle().apply {
-        putString(AnalyticKeys.NIP, AuthUtil.getNip())
-        putString(AnalyticKeys.ORDERID, orderId)
-        putString(AnalyticKeys.CHAT_ROOM_ID, roomId)
-        putLong(AnalyticKeys.LOCAL_DEVICE_TIME, System.currentTimeMillis())
-    }
-    logEvent(AnalyticKeys.CHAT_SET_TO_DISABLE, bundle)
+    logRoomEvent(AnalyticKeys.CHAT_SET_TO_DISABLE, orderId, roomId)
 }
 
 /**
